When one of our runtime checks fails inside code that was itself called through this class, such as an equals method reached from areEqual, the exception's stack trace loses the method that really failed and starts at some outer caller. The trace should start at the code whose check failed and keep every frame below it, including outer calls through this class. Ordinary failures should look as they do now.

sanitizeThrowable passes every exception to sanitizeStackTrace with this class's own name, so that the trace begins at the caller and not inside the helper. sanitizeStackTrace walks the whole trace, updates lastDropped on each frame whose class matches, and copies from lastDropped + 1. That means it cuts after the last matching frame anywhere in the stack, which is right only if the class appears in one unbroken group at the top.

That assumption fails when the class is on the stack twice. areEqual probably hands the comparison to the equals of its first argument, and that equals may run a check of its own, such as checkNotNullParameter. Take a trace of five frames: IntrinsicsKt, IntrinsicsKt, Money.equals, IntrinsicsKt, Report.main. The present loop ends with lastDropped at 3 and copies from 4, so only Report.main is left. Money.equals, where the null turned up, is gone, and the reader is sent to a method that did nothing wrong. This is worst for exceptions whose message doesn't name the failing method, because the trace is then the only clue.

What I want removed is the group of helper frames that raised the exception, and that is the first unbroken run of matching frames. So I look for the first match, move on while the class still matches, and keep everything from there. With the same five frames, firstDropped is 0 and firstKept is 2, and the result is Money.equals, IntrinsicsKt, Report.main. The remaining IntrinsicsKt frame is a genuine outer call, and it explains how equals was reached. I considered filtering out every frame of the class instead, but that would hide this link and make Report.main look as if it calls equals directly. Dropping a fixed number of frames is no better, since it would tie the result to how many private methods sit between the check and the throw.

The common case doesn't move. For IntrinsicsKt, IntrinsicsKt, Report.main, the present code has lastDropped at 1 and copies from 2, and the new code reaches firstKept 2 as well. If no frame matches, the whole trace is kept today because the copy starts at 0; I return the throwable untouched, which also covers an empty trace. If the run reaches the bottom of the stack, the copy is empty, as it is now. Frames above the first match are still cut, so a virtual machine that puts something on top gets the same treatment as before. The comments on both methods describe the cut at the last frame, so they have to change too.

sanitizeStackTrace is package-private, so I still have to check whether anything else in the package calls it and counts on the cut at the last match; I think that is unlikely. A test should compare, through areEqual, an object whose equals calls checkNotNullParameter with null, and assert that the first frame is that equals method and that the test method is still further down. A second one should pin that a direct failing check starts at the test's own frame.

@@ -111,25 +111,34 @@
     }
 
     private static <T extends Throwable> T sanitizeThrowable(T exception) {
-        // Dropping by this class's own name strips every frame up to and including the last one
-        // inside this class.
+        // Dropping by this class's own name strips the frames of the failing check, so the trace
+        // starts at the code that called it, even if an outer call through this class is also on
+        // the stack.
         return sanitizeStackTrace(exception, IntrinsicsKt.class.getName());
     }
 
     /**
-     * This keeps only the frames after the last one from classNameToDrop. If no frame matches,
-     * lastDropped stays -1, the copy starts at 0 and the whole trace is kept.
+     * This drops the first unbroken run of frames from classNameToDrop, along with anything above
+     * it, and keeps the rest. A later frame of that class stays: it belongs to an outer call, such
+     * as areEqual running an equals method that fails a check of its own. If no frame matches, the
+     * whole trace is kept.
      */
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int lastDropped = -1;
-        for (int index = 0; index < stackTrace.length; index++) {
-            String className = stackTrace[index].getClassName();
-            if (classNameToDrop.equals(className)) {
-                lastDropped = index;
-            }
+        int firstDropped = 0;
+        while (firstDropped < stackTrace.length
+                && !classNameToDrop.equals(stackTrace[firstDropped].getClassName())) {
+            firstDropped++;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastDropped + 1, stackTrace.length));
+        if (firstDropped == stackTrace.length) {
+            return throwable;
+        }
+        int firstKept = firstDropped + 1;
+        while (firstKept < stackTrace.length
+                && classNameToDrop.equals(stackTrace[firstKept].getClassName())) {
+            firstKept++;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
         return throwable;
     }
 
